Overscroll glows ignore the gesture that causes them. Every pull is placed at the middle of the edge, so dragging near one end of a list never makes the glow lean toward the finger, and a fling that hits the end has no way to light an edge at all. Callers should be able to report where the finger is, in list coordinates, and how fast a fling arrives, for either slot and any of the four sides. The left-side glow must also span the correct area when top and bottom padding differ. Pulls that give only a distance stay centred.

Both pull methods take only a drag distance and hand the effect a fixed second argument of 0.5f, the middle of the edge. The platform effect accepts any position from 0 to 1 there, so the limit lies in this class and not in the library. A finger near the top of a tall list and a finger near its bottom produce the same centred glow.

Flings are the other half of the gap. The only things this code feeds to an effect on either slot are pulls and releases, and a fling has no drag distance to report. EdgeEffectCompat has onAbsorb for exactly this moment: it takes a speed in pixels per second and returns whether a frame is needed, the same contract as onPull. Exposing it for each slot fits the shape the class already has.

The position is harder, because the effect does not know which side it is on. It always draws along the top of its own canvas, and drawEdge rotates that strip into place. For the left side the rotation is -90, so effect x 0 is at the lower end of the edge and x grows upward. The right side rotates by 90 and runs downward. The top is not rotated, and the bottom turns by 180, so it runs from right to left. A raw fraction of the touch would therefore be mirrored on two of the four sides.

That is why I want the conversion in this class. I could accept a ready-made displacement from the caller, but then each caller would have to know the rotation rules and the padding rules, and a mistake would show up only as a glow leaning the wrong way. Callers hold touch coordinates, so the new entry points take touchX and touchY relative to the RecyclerView, and the class chooses the axis and direction from the side it has cached.

Working through the mapping exposes a real fault in the left case. When the layout manager clips to its padding, the translation adds the top padding to minus the height. But effect x 0 is the lower end of that edge, so the padding that belongs there is the bottom one. With equal paddings the two agree and nobody would notice. With unequal paddings the strip is shifted, and a touch position could not line up with it however carefully I compute the fraction.

Take a left edge on a list 1920 pixels tall, clipped, with 100 pixels of padding at the top and 20 at the bottom. The strip is 1800 long. Today the translation is -1820, so the strip runs from screen y 1820 up to 20, which covers the top padding and stops short of the lower end. With the bottom padding the translation is -1900, and the strip runs from 1900 up to 100, the clipped area exactly.

Now put the finger at y 460 on that list. Today the pull goes in at 0.5, which is effect x 900 and screen y 920 on the shifted strip. With the conversion, 460 less the 100 of top padding is 360, and 360 over 1800 is 0.2. The left side runs backwards, so the displacement is 0.8. That is effect x 1440, and 1900 less 1440 is 460, level with the finger.

The bottom side gives a second check without padding. On a list 1080 wide with a touch at x 270, the fraction is 0.25 and the reversed displacement is 0.75. Effect x 810 drawn backwards from 1080 lands at 270. Today the same pull would go in at 540, whatever the finger does. How strongly the glow leans for a given displacement remains the platform's business; what I guarantee is that the value names the right point.

The fraction has to be measured against the same length the effect is sized with. setEdgeSize already works that out: measured size, less padding when clipping applies, clamped at zero. I prefer to move those two calculations into small width and height helpers and use them from both places rather than repeat them. The sizing result stays the same, because the subtraction, the clipping condition and the clamp are carried over as they are, and the swap for the vertical sides still happens afterwards in setEdgeSize.

A few inputs need a defined answer. A finger can travel outside the list during a drag, so the fraction is held between 0 and 1; a touch in the padding then counts as the nearest end of the strip. When the area has no length, because the list is not measured yet or its padding uses it up, dividing would give a meaningless number, so the result is the middle. A side code that matches none of the four also gives the middle, which keeps such an effect where it is pulled today.

For a fling I pass only the size of the velocity. The sign tells which way the list was moving, and the caller has already settled that by choosing the left or right slot, so requiring a particular sign would only invite mistakes. The absorb path goes through the same ensure methods as a pull. That matters when a fling is the first thing to touch an edge: the effect may not exist yet, and without a size it would have nothing to draw into.

The existing pull methods keep their signatures and still use the middle, so code that passes only a distance compiles and pulls at the same place as before. The new ones get distinct names instead of becoming overloads, since a row of three floats next to a single float says little at the call site. Both kinds end in one private method per slot, so ensuring the effect, pulling it and asking for a frame cannot drift apart. The one difference an existing caller can see is the corrected left strip under unequal padding.

Several comments would become untrue or incomplete, so they need to move with the code. The class description speaks only of pulls, the side codes list the methods that share them, and the note on the direction fields covers only pulls before attach. Until attach runs both directions are 0, so an early touch is measured along the left side, just as the effect is sized for it. I also want drawEdge to say that the touch conversion mirrors its transforms, because altering one without the other would quietly bring back a misplaced glow.

Tests should pin the displacement for each of the four sides with an off-centre touch, since a touch at the middle hides every mirroring mistake. They should use unequal paddings, with clipping on and off, and include touches beyond both ends and a list with no measured size. A canvas check on the left side should expect the strip to run from 1900 to 100 in the example above. For flings, a negative and a positive velocity of the same size should reach the effect as the same value, and a fling arriving first should find an effect that is already sized. The distance-only pulls should still arrive with 0.5.

@@ -2,10 +2,11 @@
  * Draws up to two overscroll glows over a RecyclerView as an item decoration: a left slot and a
  * right slot, each placed on whichever of the four edges the subclass returns from
  * getEdgeDirection. attach caches those two sides and registers the decoration. The pull methods
- * lazily create an effect, size it for its side and feed it the drag distance, and releaseEdges
- * lets both recede. onDrawOver draws each unfinished effect and posts another animation frame
- * while any still reports motion. detach clears the RecyclerView reference, so pulls belong
- * between construction and detach.
+ * lazily create an effect, size it for its side and feed it the drag distance, either at the
+ * middle of the edge or level with the finger. The absorb methods do the same with the speed of a
+ * fling that runs into the edge. releaseEdges lets both recede. onDrawOver draws each unfinished
+ * effect and posts another animation frame while any still reports motion. detach clears the
+ * RecyclerView reference, so pulls and absorbs belong between construction and detach.
  */
 package unnamed;
 
@@ -16,22 +17,29 @@
 
 public abstract class EdgeEffectDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Side codes shared by getEdgeDirection, drawEdge and setEdgeSize. A value outside 0 to 3
-     * matches no case, so the effect is sized unswapped and drawn at the canvas origin with no
-     * padding shift.
+     * Side codes shared by getEdgeDirection, drawEdge, setEdgeSize and getTouchDisplacement. A
+     * value outside 0 to 3 matches no case, so the effect is sized unswapped, drawn at the canvas
+     * origin with no padding shift and always pulled at its middle.
      */
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_TOP = 1;
     private static final int EDGE_RIGHT = 2;
     private static final int EDGE_BOTTOM = 3;
 
+    /**
+     * Places a pull at the middle of an edge. Displacements run from 0 to 1 along the effect's own
+     * x axis, which drawEdge turns differently for each side.
+     */
+    private static final float CENTER_DISPLACEMENT = 0.5f;
+
     public RecyclerView recyclerView;
     public boolean attached;
     public EdgeEffectCompat leftEffect;
     public EdgeEffectCompat rightEffect;
     /**
-     * Both directions stay 0, the left edge, until attach runs, so an effect pulled before attach
-     * is sized for the left side.
+     * Both directions stay 0, the left edge, until attach runs, so an effect pulled or absorbed
+     * before attach is sized for the left side, and a touch given with the pull is measured along
+     * that side.
      */
     public int leftDirection;
     public int rightDirection;
@@ -80,10 +88,33 @@
     }
 
     public void pullRightEdge(float deltaDistance) {
+        pullRightEffect(deltaDistance, CENTER_DISPLACEMENT);
+    }
+
+    /**
+     * Pulls the right effect at the point of its edge level with the finger. touchX and touchY are
+     * relative to the RecyclerView, as its own touch events report them.
+     */
+    public void pullRightEdgeAt(float deltaDistance, float touchX, float touchY) {
+        pullRightEffect(deltaDistance,
+                getTouchDisplacement(recyclerView, rightDirection, touchX, touchY));
+    }
+
+    /**
+     * Lets the right effect take up a fling that reaches its edge. velocity is in pixels per
+     * second and its sign is ignored.
+     */
+    public void absorbRightEdge(int velocity) {
         ensureRightEffect(recyclerView);
-        // The second argument places the pull at the middle of the edge. A true result means the
-        // glow changed and needs a frame.
-        if (rightEffect.onPull(deltaDistance, 0.5f)) {
+        if (rightEffect.onAbsorb(Math.abs(velocity))) {
+            ViewCompat.postInvalidateOnAnimation(recyclerView);
+        }
+    }
+
+    private void pullRightEffect(float deltaDistance, float displacement) {
+        ensureRightEffect(recyclerView);
+        // A true result means the glow changed and needs a frame.
+        if (rightEffect.onPull(deltaDistance, displacement)) {
             ViewCompat.postInvalidateOnAnimation(recyclerView);
         }
     }
@@ -105,8 +136,8 @@
         if (rightEffect == null) {
             rightEffect = new EdgeEffectCompat(recyclerView.getContext());
         }
-        // The size is reapplied on every pull, not only on creation, so the glow follows the
-        // RecyclerView's current measured size.
+        // The size is reapplied on every pull and absorb, not only on creation, so the glow
+        // follows the RecyclerView's current measured size.
         setEdgeSize(recyclerView, rightEffect, rightDirection);
     }
 
@@ -123,8 +154,32 @@
     }
 
     public void pullLeftEdge(float deltaDistance) {
+        pullLeftEffect(deltaDistance, CENTER_DISPLACEMENT);
+    }
+
+    /**
+     * Pulls the left effect at the point of its edge level with the finger. touchX and touchY are
+     * relative to the RecyclerView, as its own touch events report them.
+     */
+    public void pullLeftEdgeAt(float deltaDistance, float touchX, float touchY) {
+        pullLeftEffect(deltaDistance,
+                getTouchDisplacement(recyclerView, leftDirection, touchX, touchY));
+    }
+
+    /**
+     * Lets the left effect take up a fling that reaches its edge. velocity is in pixels per
+     * second and its sign is ignored.
+     */
+    public void absorbLeftEdge(int velocity) {
         ensureLeftEffect(recyclerView);
-        if (leftEffect.onPull(deltaDistance, 0.5f)) {
+        if (leftEffect.onAbsorb(Math.abs(velocity))) {
+            ViewCompat.postInvalidateOnAnimation(recyclerView);
+        }
+    }
+
+    private void pullLeftEffect(float deltaDistance, float displacement) {
+        ensureLeftEffect(recyclerView);
+        if (leftEffect.onPull(deltaDistance, displacement)) {
             ViewCompat.postInvalidateOnAnimation(recyclerView);
         }
     }
@@ -139,7 +194,8 @@
     /**
      * The effect always draws along the top of its canvas from the origin. Rotating and
      * translating the canvas moves that strip onto the requested side. Padding is respected only
-     * when the layout manager clips to its padding.
+     * when the layout manager clips to its padding. getTouchDisplacement mirrors these transforms,
+     * so a change to a side here needs the matching change there.
      */
     public static boolean drawEdge(Canvas canvas, RecyclerView parent, int side,
                                    EdgeEffectCompat edge) {
@@ -158,8 +214,10 @@
                 // screen y 0, while effect y grows rightward into the list.
                 canvas.rotate(-90);
                 if (clipToPadding) {
+                    // Effect x 0 is the lower end of this edge, so it starts above the bottom
+                    // padding.
                     canvas.translate(
-                            -parent.getHeight() + parent.getPaddingTop(),
+                            -parent.getHeight() + parent.getPaddingBottom(),
                             parent.getPaddingLeft());
                 } else {
                     canvas.translate(-parent.getHeight(), 0);
@@ -208,16 +266,8 @@
         // Example: a 1080 by 1920 list with 16 pixel padding on every side and clipping gives 1048
         // by 1888. A left or right side swaps this to 1888 by 1048, because the effect's width
         // runs along its edge.
-        int edgeWidth = parent.getMeasuredWidth();
-        int edgeHeight = parent.getMeasuredHeight();
-        final boolean clipToPadding = getClipToPadding(parent);
-        if (clipToPadding) {
-            edgeWidth -= (parent.getPaddingLeft() + parent.getPaddingRight());
-            edgeHeight -= (parent.getPaddingTop() + parent.getPaddingBottom());
-        }
-        // Clamped so that padding larger than the view never gives a negative size.
-        edgeWidth = Math.max(0, edgeWidth);
-        edgeHeight = Math.max(0, edgeHeight);
+        int edgeWidth = getGlowAreaWidth(parent);
+        int edgeHeight = getGlowAreaHeight(parent);
         switch (side) {
             case EDGE_LEFT:
             case EDGE_RIGHT: {
@@ -229,4 +279,58 @@
         }
         edge.setSize(edgeWidth, edgeHeight);
     }
+
+    private static int getGlowAreaWidth(RecyclerView parent) {
+        int width = parent.getMeasuredWidth();
+        if (getClipToPadding(parent)) {
+            width -= (parent.getPaddingLeft() + parent.getPaddingRight());
+        }
+        // Clamped so that padding larger than the view never gives a negative size.
+        return Math.max(0, width);
+    }
+
+    private static int getGlowAreaHeight(RecyclerView parent) {
+        int height = parent.getMeasuredHeight();
+        if (getClipToPadding(parent)) {
+            height -= (parent.getPaddingTop() + parent.getPaddingBottom());
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Converts a touch in RecyclerView coordinates to a displacement along the given side. After
+     * the rotations in drawEdge the left effect runs from bottom to top and the bottom effect from
+     * right to left, so those two count from the far end.
+     */
+    private static float getTouchDisplacement(RecyclerView parent, int side, float touchX,
+                                              float touchY) {
+        final boolean clipToPadding = getClipToPadding(parent);
+        final float offsetX = clipToPadding ? touchX - parent.getPaddingLeft() : touchX;
+        final float offsetY = clipToPadding ? touchY - parent.getPaddingTop() : touchY;
+        switch (side) {
+            case EDGE_LEFT:
+                return 1f - getFraction(offsetY, getGlowAreaHeight(parent));
+
+            case EDGE_TOP:
+                return getFraction(offsetX, getGlowAreaWidth(parent));
+
+            case EDGE_RIGHT:
+                return getFraction(offsetY, getGlowAreaHeight(parent));
+
+            case EDGE_BOTTOM:
+                return 1f - getFraction(offsetX, getGlowAreaWidth(parent));
+
+            default:
+                return CENTER_DISPLACEMENT;
+        }
+    }
+
+    private static float getFraction(float offset, int length) {
+        // An area without length has no position to point at, so the middle is used.
+        if (length == 0) {
+            return CENTER_DISPLACEMENT;
+        }
+        // A drag can leave the list, so the result is held at the nearest end.
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
 }
